When the requested page number lies past the last page, for example after the user narrows the query conditions while on a later page, the mark provide query shows an empty list. The paging data also points at a page that does not exist. A page number below 1 is passed straight to the query. The page should land on the nearest valid page, so users always see real rows when any match.

Today pageNo is taken from the request as given, or defaults to 1. It goes straight into getResultDto together with conditions, strOrderWay and rowsPerPage. The collection from that call is put on the request as vsMarkProvideQueryListview before the total page count is even worked out. Then pageDto gets the same pageNo and the computed pageCount. Nothing compares the two. A request for page 5 of a result that now has only 3 pages shows an empty list. The pager then reports page 5 of 3. A pageNo of 0 or a negative value is also handed to the query unchanged, and what the query does with it is probably undefined.

I want to fix this in two spots. Right after parsing, any pageNo below 1 becomes 1. That case can be settled before any query runs. The upper bound can only be known once the row count is back. So I move the pageCount calculation ahead of storing the collection. If the requested page is past the last page, pageNo becomes pageCount and I run the paged getResultDto once more for that page. Only then are the collection and pageNo stored on the request and in pageDto, so the list and the pager agree. I considered computing an offset myself or trimming the collection, but paging is done inside getResultDto. Calling it again with the corrected page number is the only approach that uses what the file already has. The second query only happens in the out-of-range case, so normal requests cost the same as before.

Some edge cases need care. With zero rows, pageCount is 0. Clamping to 0 would make things worse, so the clamp only applies when pageCount is greater than 0. In that case pageNo stays as requested (1 by default), matching today's behaviour. The limit check against sysconst.MARKDETAILQUERY_LIMIT_COUNT still runs on the first result, before anything reaches the request, so an oversized result still throws. The second query uses the same conditions and order, so its row count should match. I keep pageCount from the first query and do not recompute it. The excel branch runs its own unpaged query and is not affected by the page number. The rounding comment on pageCount stays true and moves along with the calculation.

Take 45 rows at 20 per page with pageNo=5. Currently pageCount is 3, the list is empty, and pageDto says page 5 of 3. With the change, the page re-queries as page 3, the list holds the last 5 rows, and pageDto says page 3 of 3. With pageNo=0 and 40 rows, today 0 goes to the query. Afterwards page 1 is queried and shown as page 1 of 2.

A test should pin these down: a page past the end yields the last page's rows and a matching pageNo in pageDto. Zero or negative page numbers become 1. An empty result keeps pageNo 1 with totalPage 0. In-range requests make exactly one paged query.

@@ -52,6 +52,10 @@
 	    } else {
 	      pageNo = 1;
 	    }
+	    // A page number below 1 is treated as the first page.
+	    if (pageNo < 1) {
+	      pageNo = 1;
+	    }
 	    if (request.getParameter("rowsPerPage") != null) {
 	      rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage")); //每页多少行
 	    } else {
@@ -71,11 +75,6 @@
 	          -1200, "UIVsMarkProvideQuery", "查询记录超过" +
 	          AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT") + "条，请增加查询条件！");
 	    }
-	    collection = visaResultDto.getCollection(); //结果集
-	    request.setAttribute("vsMarkProvideQueryListview",
-				     collection);
-	    pageDto.setPageNo(pageNo);
-	    
 	    int pageCount = 1;
 	    // Total pages is the row count divided by the page size, rounded up: 45 rows at 20 per
 	    // page gives 2 with remainder 5, so 3 pages; 40 rows gives exactly 2; 0 rows gives 0.
@@ -84,6 +83,17 @@
 	    } else {
 	    	pageCount = visaResultDto.getRowsCount() / rowsPerPage + 1;
 	    }
+	    // A page past the last one (e.g. after narrowing the conditions) shows the last page
+	    // instead of an empty list; an empty result keeps the requested page.
+	    if (pageCount > 0 && pageNo > pageCount) {
+	      pageNo = pageCount;
+	      visaResultDto = uiVsMarkProvideQueryAction.getResultDto(conditions,
+	          strOrderWay, pageNo, rowsPerPage);
+	    }
+	    collection = visaResultDto.getCollection(); //结果集
+	    request.setAttribute("vsMarkProvideQueryListview",
+				     collection);
+	    pageDto.setPageNo(pageNo);
 	    pageDto.setTotalPage(pageCount);
 	    
 	    pageDto.setRowsPerPage(rowsPerPage);
